Masking a phone number always throws away a leading +86, so a number saved with the country code and the same number saved without it look identical once masked. Screens that list both cannot tell them apart. Callers should be able to ask for the country code to stay in front of the masked number. Existing calls to maskPhone must keep returning exactly what they return now.

maskPhone strips a leading +86 before it masks anything, and nothing later puts it back. If six or more digits remain, they are cut around a centre point and four of them are replaced with asterisks. Stripping first is sensible, because the centre then depends only on the local number and not on how it was typed. The cost is that the caller loses the information for good: the return value carries no trace of the prefix, and there is no way to ask for it.

Two inputs show the effect. For 12345678 the centre point is 2, so the result is 12****78. For +8612345678 the prefix is dropped, the same eight digits are masked, and the result is again 12****78. With the country code requested, the second input gives +8612****78 while the first still gives 12****78, because it never had a prefix to keep. With the option switched off, both give 12****78 as they do today.

I add a two-argument form of maskPhone with a boolean and leave the one-argument form as the place where masking happens. The new form calls the old one, then puts +86 back only if it was asked for and the original string starts with it. The other route is to carry a prefix variable through maskPhone itself and prepend it wherever a result is returned. That spreads one decision over the whole method and makes it easy to miss a return. Masking the full string without stripping is worse still, since the centre would shift and different digits would be hidden depending on the prefix. Because +86 is now needed both for stripping and for restoring, I give it a single constant and take the length to cut from that constant, so the two steps cannot drift apart.

The edge cases follow from the order of the checks. A null or empty phone comes back from the one-argument form as an empty string, and the new form returns that before it touches phone again, so null stays safe. An input of just +86 has nothing left after stripping and also masks to an empty string; I keep that result even when the country code is wanted, because a bare prefix is not a number anyone can recognise. Only +86 is treated as a country code, as now, so a number starting with any other code is masked the same way whatever the flag says.

Existing callers are unaffected: the one-argument signature stays, and its only difference is that the literal prefix and the 3 come from the constant, which has three characters. A test should pin down +8612345678 with the flag on and off, 12345678 with the flag on, and null, the empty string and +86 alone with the flag on, all three of which give an empty string. It should also check that the one-argument call on +8612345678 still returns 12****78. Which screens ought to ask for the country code is a separate decision, and those call sites still have to be looked at.

@@ -19,6 +19,11 @@
      * Filled on the first isYellowPage call with a non-empty number, then reused.
      */
     private static String[] YELLOW_PAGES = null;
+
+    /**
+     * Country code that maskPhone recognizes at the start of a number.
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     public static String unFormatPhoneNumber(String number) {
         if(number == null) {
@@ -47,8 +52,8 @@
             return "";
         }
         // A leading +86 is dropped before masking; if nothing is left, the result is empty.
-        if (phone.startsWith("+86")) {
-            phone = phone.substring(3);
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
         }
         if (TextUtils.isEmpty(phone)) {
             return "";
@@ -68,6 +73,26 @@
         String p2 = phone.substring( centerPoint + 4 );
         
         return p1 + "****" + p2;
+    }
+
+    /**
+     * Masks a number like maskPhone(String), but can keep a leading country code in front of the
+     * result, e.g. +8612345678 becomes +8612****78 instead of 12****78.
+     *
+     * @param phone number to mask, may be null or empty
+     * @param keepCountryCode true to keep a leading +86, false to drop it
+     * @return the masked number, or an empty string if there is nothing besides the country code
+     */
+    public static String maskPhone(String phone, boolean keepCountryCode) {
+        String masked = maskPhone(phone);
+        // The country code is not shown on its own when no number is left to follow it.
+        if (!keepCountryCode || TextUtils.isEmpty(masked)) {
+            return masked;
+        }
+        if (phone.startsWith(COUNTRY_CODE)) {
+            return COUNTRY_CODE + masked;
+        }
+        return masked;
     }
     
     public static String getUnTitlePhone(String number){
